When the system recreates a blog page, for example after a process death or a configuration change, the page comes back without its posts. Only the category id survives, and a recreated page has no tab registration to trigger a load. The reader is left with a blank list until they pull to refresh, and loses every page they had scrolled through. A recreated page should come back showing the posts it had, with load-more still working from where it stopped. A page that never loaded anything should behave as it does today.

Today onSaveInstanceState stores one value, categoryId, and its doc comment states outright that items are not saved. On recreation the fragment is built through the no-arg constructor, so tabs is null. In onCreateView the categoryId comes back from the bundle and the view is inflated. findView, initValue and initList then run, and the branch at the end does nothing for a category other than -1 when tabs is null. The comment there admits that such a page "loads on pull-to-refresh". So the posts, and the adapter's hasMore flag with them, are simply gone.

The posts are already parcelable. initValue reads them with getParcelableArrayList("allBlogs") straight into an ArrayList of BlogModel, so the bundle can carry the list without any new serialisation. That is a better fit than re-fetching on recreation. A re-fetch would only bring back the first page, so someone who had loaded three pages through LoadMoreBlogAsync would be dropped back to the top. It would also hit the network for data the page already held.

Ordering is the subtle part. The adapter is built in initList from whatever items holds at that moment, and initValue overwrites items from the arguments. The saved list therefore has to be swapped in after initValue and before initList. It also has to win over the arguments, because for category -1 the arguments only carry the first page, while the saved list includes every page appended since. initList then seeds adapter.hasMore from the arguments. For a restored page, the saved hasMore has to be applied after initList so that it overrides that seed.

I only store and restore a non-empty list. An empty items list on save usually means the page was never loaded, for instance a tab whose GetBlogListAsync never ran. It could also mean the server really returned nothing. Restoring an empty list would not help in either case, so a page with nothing to keep saves nothing under "items". On recreation it behaves exactly as it does now: blank until pull-to-refresh, or governed by the -1 branch for arguments-fed pages. When posts are restored I make the recyclerView visible and hide blogEmpty, mirroring what the -1 branch does for a non-empty list. For category -1 that branch runs afterwards anyway and reaches the same result, because items is non-empty.

hasMore is saved together with the list, inside the same non-empty check. It is meaningless without the posts, and LoadMoreBlogAsync builds its request from the id of the last element of items. With the list restored, that lookup works exactly as it did before recreation. The loading flag is deliberately not saved. Any LoadMoreBlogAsync in flight stays with the old instance, and a fresh instance starting with loading false is what allows the next scroll to retry. I guard the adapter for null in onSaveInstanceState only as a precaution. In practice a non-empty items list implies onCreateView has run, since the list is filled only there or by tasks started from listeners it sets up, and the adapter is created there.

Here is an example. A category 7 page whose first load returned 20 posts with hasMore true has had one load-more appended, giving 40 posts. It is then recreated. Under the present lines the bundle holds only categoryId 7, and the new instance shows an empty list with no request running. Under the new lines the bundle holds categoryId 7, the 40 posts and hasMore true. The adapter is built over those 40 posts and the list is visible. Once the last visible index exceeds 35 while scrolling toward the end, LoadMoreBlogAsync fires with the 40th post's id, just as it would have before.

A second example is a category 7 tab that was registered but never loaded. It is recreated with items empty. Nothing beyond categoryId is saved, restored stays false, and the page looks exactly as it does today.

The scroll offset probably needs no extra work. RecyclerView saves its layout manager state in the view hierarchy state. That state is restored after onCreateView returns, and because the adapter already holds the restored posts synchronously at that point, the list should land back where it was. I still want to check that on a device. I do not restore txtScrollUp either; it reappears on the next scroll past index 5.

One real limit is bundle size. A very long list of parceled posts could approach the binder transaction limit, and that risk grows with the number of pages a reader loads. Page sizes come from the server and a reader rarely loads many pages, so I accept it for now. If it becomes a problem, the saved list can be capped to the first few pages.

Several comments turn false and need updating: the class header describing where the first page comes from, the no-arg constructor's note about what gets restored, the initValue note about the order of reading, the end-of-setup comment about recreated pages, and the onSaveInstanceState doc. A test should recreate a fragment with a non-empty list and check three things: the same posts appear, hasMore survives, and a later load-more requests by the last restored id. A second test should recreate an empty page and check that it still shows the blank list with no request made.

@@ -2,7 +2,8 @@
  * Shows one category's blog posts in a pull-to-refresh list, with an empty state, a full-screen
  * error and an error dialog. Setup runs once per fragment instance in onCreateView: findView, then
  * initValue, then initList. The first page comes either from the "allBlogs" arguments (category
- * -1) or from a GetBlogListAsync task handed to the shared tabs list. Later reloads go through
+ * -1) or from a GetBlogListAsync task handed to the shared tabs list; a fragment the system
+ * recreated starts from the posts it saved instead, when it had any. Later reloads go through
  * getBlogList, and further pages are appended by LoadMoreBlogAsync when the scroll nears the end.
  * The two tasks share the items list, the adapter's hasMore flag and the loading flag, and only
  * ever touch views from their main-thread callbacks.
@@ -78,8 +79,8 @@
     View view;
 
     /**
-     * Used when the system recreates the fragment; categoryId is then restored in onCreateView,
-     * and tabs stays null.
+     * Used when the system recreates the fragment; categoryId and any saved posts are then
+     * restored in onCreateView, and tabs stays null.
      */
     public Blog() {
     }
@@ -116,7 +117,7 @@
 
     /**
      * Must run before initList, because the adapter is built from whatever items holds once the
-     * arguments are read.
+     * arguments, and then any posts saved before recreation, are read.
      */
     private void initValue() {
         if (getArguments() != null) {
@@ -211,11 +212,29 @@
             view = inflater.inflate(R.layout.blog, container, false);
             findView();
             initValue();
+            // Posts saved before the system recreated the fragment replace whatever the arguments
+            // held, because they include every page loaded since. This has to happen before
+            // initList, which builds the adapter from items.
+            boolean restored = false;
+            if (savedInstanceState != null) {
+                ArrayList<BlogModel> saved = savedInstanceState.getParcelableArrayList("items");
+                if (saved != null && !saved.isEmpty()) {
+                    items = saved;
+                    restored = true;
+                }
+            }
             initList();
+            // Overrides the flag initList seeded from the arguments, so load-more carries on from
+            // the last restored post.
+            if (restored) {
+                adapter.hasMore = savedInstanceState.getBoolean("hasMore");
+                recyclerView.setVisibility(View.VISIBLE);
+                blogEmpty.setVisibility(View.GONE);
+            }
             // A category id of -1 means the items came in through the arguments and no request is
             // made here. Any other id registers a GetBlogListAsync in the shared tabs list under
             // this tab's position instead of running it now; a page the system recreated has no
-            // tabs list, and loads on pull-to-refresh.
+            // tabs list, shows the posts it saved, and otherwise loads on pull-to-refresh.
             if (categoryId == -1) {
 
                 if (items.isEmpty()) {
@@ -237,12 +256,18 @@
     }
 
     /**
-     * Only categoryId is kept; items are not saved.
+     * Keeps categoryId, and the loaded posts with the load-more flag when there are any. An empty
+     * list is not saved, so a page that never loaded comes back as it always did.
      */
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putInt("categoryId", categoryId);
+        if (items != null && !items.isEmpty()) {
+            outState.putParcelableArrayList("items", items);
+            if (adapter != null)
+                outState.putBoolean("hasMore", adapter.hasMore);
+        }
     }
 
     /**
